Chartboost reports cache, load-failure and display events per location, but the availability we pass to the interstitial and rewarded sub-listeners ignores the location. A failed load at one location reports "unavailable" even when another location still holds a cached ad. Showing an ad consumes it, yet nothing reports that, so availability can stay true when nothing is cached. A load that finishes before a sub-listener is set is lost for good. Availability should say whether any location of that ad type holds a cached ad. A sub-listener set while one is cached should hear so at once.

Today the delegate built in getDelegate turns each load event straight into a boolean. didCacheInterstitial calls onAdAvailabilityChanged(true) and didFailToLoadInterstitial calls onAdAvailabilityChanged(false). The location string is only logged. The comment in didCacheInterstitial says this outright: the listener's availability follows the latest load result for any location. The rewarded pair, didCacheRewardedVideo and didFailToLoadRewardedVideo, behaves the same way.

The Chartboost callbacks are per location, and the app may well cache several locations. Here is a concrete case. An interstitial caches at "Default", and then a load at "Level Complete" fails. Today the listener hears true and then false, so the interstitial adapter believes nothing can be shown even though "Default" is cached. The new code should give true and then true, because "Default" is still held.

The second half of the problem is display. didDisplayInterstitial and didDisplayRewardedVideo only call onAdShowing. A shown Chartboost ad is consumed, so after showing the only cached interstitial the listener is still sitting on the true from the last cache event. The adapter probably uses that flag to decide whether it can show. It would then offer an ad that is no longer there until some later cache or fail event happens to correct it. With the new code, showing "Default" when nothing else is cached gives onAdShowing followed by onAdAvailabilityChanged(false). If the SDK re-caches afterwards, the next didCache call brings it back to true.

The third gap is timing. The SDK starts, and the delegate is installed, inside the constructor. The interstitial and rewarded adapters attach their listeners later through setInterstitialsListener and setRewardedAdsListener, after checking getInstance and isConfigured. Caching is asynchronous, so it probably lands after the listeners are set in most runs, but nothing guarantees it. If didCacheInterstitial fires first, the null check drops the event. The listener then never learns that an ad is ready until another cache event arrives, and with a single location that may never happen.

All three come from one cause: the class keeps no state about what is cached. So I will keep it. I add one Set<String> of cached locations per ad type, m_cachedInterstitials and m_cachedRewardedVideos. A cache event adds its location. A failed load or a display removes it. The boolean handed to the listener becomes "is this set non-empty". A set rather than a counter matters: the SDK can report didCache for the same location twice, and a counter would then need two removals to reach zero while a set needs one.

The set update and the emptiness check go into a small static helper, updateCachedLocations(set, location, isCached), which returns the new availability. A second helper, hasCachedLocations, reads the emptiness on its own. Both synchronize on the set they are given. Delegate callbacks probably arrive on the UI thread, while the setters may be called from wherever the adapters are built. A plain HashSet shared between those threads without a lock could be corrupted. Locking the set itself keeps the lock local and avoids synchronizing the whole instance. Listener callbacks are made outside the lock, so a listener that calls back into the SDK cannot deadlock on it. The only new imports are java.util.HashSet and java.util.Set.

I considered asking the SDK directly whether a location is cached instead of mirroring its state. The file never calls any such query, though, and I do not want to rest the fix on an SDK call whose behaviour I have not seen here. I also considered giving the Listener a per-location callback. But the Listener's onAdAvailabilityChanged(boolean) is what both adapters override, and changing its shape would break them. Aggregating across locations keeps the public surface exactly as it is.

For the setters, I replay only the positive case. When setInterstitialsListener or setRewardedAdsListener receives a non-null listener and the matching set is non-empty, the new listener immediately gets onAdAvailabilityChanged(true). I deliberately do not replay false. A fresh listener has heard nothing yet, so "unavailable" is already its natural starting point, and a spurious false would be noise. Other events such as showing, clicks, rewards and closes are not replayed. They are moments rather than state, and delivering a stale click or reward to a late listener would be wrong. So those are still dropped while the listener is null, and the header comment must now say that precisely instead of claiming that every early event is lost.

For the order of events on display, I keep onAdShowing first, as it is today, and send the availability update right after it. A listener that reacts to showing therefore sees the same first event it always did. If another location is still cached, the update repeats true. The cache callbacks already re-send true on every cache event, so a repeated true is nothing new for these listeners.

Edge cases: the location may be null if the SDK ever passes one. HashSet accepts a null element, so add and remove stay consistent for it. A failed load at a location that was never cached removes nothing and just reports the current state. That is what the example above needs. didCompleteRewardedVideo and the dismiss and click callbacks are left alone, since the display callback has already accounted for the consumed ad. If the SDK never started, no delegate is installed and the sets simply stay empty, so a listener set then hears nothing, as today. A second CommonChartboost constructed later gets its own empty sets. It is never the shared instance, and a test that swaps m_instance out and back restores the original object together with its sets.

Some comments become false and have to be mended. The header comment's last sentence about dropped events changes as described. The comment inside didCacheInterstitial about following the latest load result is replaced with one explaining per-location tracking, and the interstitial fail callback and both display callbacks each get a short line saying which location they clear and why. The comment on m_rewardedAdsListener, that a later listener still hears all later events, remains true and stays.

What a caller will notice: the boolean passed on load events can now differ from before when more than one location is in play. Display now sends an extra availability call after onAdShowing. The two setters may call back into the listener synchronously. The adapters both build their listener and hand it straight to the setter, so an immediate callback should be fine, but it is worth checking that their listener objects are fully ready by then.

A test should drive the delegate through several sequences and pin the values the listener receives. Cache "A", then fail "B", should give true and true. Cache "A" and then display "A" should give true, then showing, then false. Cache "A" with no listener, followed by setting a recording listener, should give a single true. Setting a listener with nothing cached should give no call at all. The same four cases should run against the rewarded callbacks to make sure the two sets never leak into each other. Interstitial state must not make rewarded availability true, and the reverse must hold too.

@@ -3,10 +3,15 @@
  * two sub-listeners: one for interstitial events, one for rewarded-video events. Only the first
  * constructed instance becomes the shared instance, reads the meta-data and starts the SDK. Later
  * constructions leave the shared instance and the SDK unchanged and stay unconfigured. The
- * sub-listeners are set afterwards through their setters. An event that arrives while its
- * sub-listener is still null is dropped for that ad type.
+ * sub-listeners are set afterwards through their setters. Availability is tracked per location:
+ * a sub-listener is told an ad is available while any location of its ad type holds a cached ad,
+ * and a sub-listener set while one is cached hears that at once. Any other event that arrives
+ * while its sub-listener is still null is dropped for that ad type.
  */
 package com.sysafen.thirdparty.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
@@ -40,6 +45,10 @@
      */
     Listener m_rewardedAdsListener = null;
     
+    // Locations that currently hold a cached ad, per ad type
+    Set<String> m_cachedInterstitials = new HashSet<String>();
+    Set<String> m_cachedRewardedVideos = new HashSet<String>();
+    
     // ===========================================================================
     // Singleton
     // ===========================================================================
@@ -120,11 +129,24 @@
     public void setInterstitialsListener(Listener listener)
     {
         m_interstitialsListener = listener;
+        
+        // A load that finished before the listener was set is not lost: the listener hears at
+        // once that an interstitial is already cached.
+        if ((listener != null) && hasCachedLocations(m_cachedInterstitials))
+        {
+            listener.onAdAvailabilityChanged(true);
+        }
     }
     
     public void setRewardedAdsListener(Listener listener)
     {
         m_rewardedAdsListener = listener;
+        
+        // Same as for interstitials: an already cached rewarded video is reported at once.
+        if ((listener != null) && hasCachedLocations(m_cachedRewardedVideos))
+        {
+            listener.onAdAvailabilityChanged(true);
+        }
     }
     
     // ===========================================================================
@@ -164,6 +186,35 @@
     public String getSdkId()
     {
         return "chartboost";
+    }
+    
+    /**
+     * Records whether an ad is cached for the location and returns whether any location of that
+     * ad type still holds one.
+     */
+    private static boolean updateCachedLocations(Set<String> locations, String location, boolean isCached)
+    {
+        synchronized (locations)
+        {
+            if (isCached)
+            {
+                locations.add(location);
+            }
+            else
+            {
+                locations.remove(location);
+            }
+            
+            return !locations.isEmpty();
+        }
+    }
+    
+    private static boolean hasCachedLocations(Set<String> locations)
+    {
+        synchronized (locations)
+        {
+            return !locations.isEmpty();
+        }
     }
     
     /**
@@ -180,12 +231,12 @@
             public void didCacheInterstitial(String location)
             {
                 logDebug("didCacheInterstitial: " + location);
-                if (m_interstitialsListener != null)
-                {
-                    // Cached means true and a failed load means false, so the listener's
-                    // availability follows the latest load result for any location; the location
-                    // itself is only logged.
-                    m_interstitialsListener.onAdAvailabilityChanged(true);
+                // Each location is tracked on its own, so the listener's availability stays true
+                // while any location still holds a cached interstitial.
+                boolean isAvailable = updateCachedLocations(m_cachedInterstitials, location, true);
+                if (m_interstitialsListener != null)
+                {
+                    m_interstitialsListener.onAdAvailabilityChanged(isAvailable);
                 }
             }
             
@@ -193,18 +244,24 @@
             public void didFailToLoadInterstitial(String location)
             {
                 logDebug("didFailToLoadInterstitial: " + location);
-                if (m_interstitialsListener != null)
-                {
-                    m_interstitialsListener.onAdAvailabilityChanged(false);
+                // A failed load clears only its own location; availability turns false only when
+                // no other location still holds a cached interstitial.
+                boolean isAvailable = updateCachedLocations(m_cachedInterstitials, location, false);
+                if (m_interstitialsListener != null)
+                {
+                    m_interstitialsListener.onAdAvailabilityChanged(isAvailable);
                 }
             }
             
             @Override
             public void didDisplayInterstitial(String location)
             {
+                // Showing consumes the cached interstitial for this location.
+                boolean isAvailable = updateCachedLocations(m_cachedInterstitials, location, false);
                 if (m_interstitialsListener != null)
                 {
                     m_interstitialsListener.onAdShowing();
+                    m_interstitialsListener.onAdAvailabilityChanged(isAvailable);
                 }
             }
             
@@ -230,9 +287,10 @@
             public void didCacheRewardedVideo(String location)
             {
                 logDebug("didCacheRewardedVideo: " + location);
-                if (m_rewardedAdsListener != null)
-                {
-                    m_rewardedAdsListener.onAdAvailabilityChanged(true);
+                boolean isAvailable = updateCachedLocations(m_cachedRewardedVideos, location, true);
+                if (m_rewardedAdsListener != null)
+                {
+                    m_rewardedAdsListener.onAdAvailabilityChanged(isAvailable);
                 }
             }
             
@@ -240,18 +298,22 @@
             public void didFailToLoadRewardedVideo(String location)
             {
                 logDebug("didFailToLoadRewardedVideo: " + location);
-                if (m_rewardedAdsListener != null)
-                {
-                    m_rewardedAdsListener.onAdAvailabilityChanged(false);
+                boolean isAvailable = updateCachedLocations(m_cachedRewardedVideos, location, false);
+                if (m_rewardedAdsListener != null)
+                {
+                    m_rewardedAdsListener.onAdAvailabilityChanged(isAvailable);
                 }
             }
             
             @Override
             public void didDisplayRewardedVideo(String location)
             {
+                // Showing consumes the cached rewarded video for this location.
+                boolean isAvailable = updateCachedLocations(m_cachedRewardedVideos, location, false);
                 if (m_rewardedAdsListener != null)
                 {
                     m_rewardedAdsListener.onAdShowing();
+                    m_rewardedAdsListener.onAdAvailabilityChanged(isAvailable);
                 }
             }
 
